Whenever a Yandex interstitial fails, the chain always moves on to a Yandex rewarded ad. It does this when the load fails, when the loaded ad is null, when show() throws, or when the SDK reports a show failure. Some placements only want an interstitial, and a rewarded ad is meant to be opt-in. Popping one up unasked after an interstitial failure is the wrong experience there. Callers should be able to turn off the rewarded fallback, so that an interstitial failure just closes the progress dialog. Existing callers must keep today's behaviour unchanged.

The class serves three roles, told apart by the integer kind. Kind 0 is the interstitial load listener. Kind 1 is the event listener attached to a loaded interstitial. Any other value, which the manager passes as 2, is the rewarded load listener. On the interstitial side there are four ways for an attempt to end without a shown ad. onAdFailedToLoad with kind 0 logs and calls loadYandexRewarded. onAdLoaded with a null interstitial logs and calls loadYandexRewarded. A throw from interstitialAd.show clears the stored interstitial and calls loadYandexRewarded. onAdFailedToShow, which arrives on the kind 1 instance, clears and calls loadYandexRewarded as well. The rewarded request is hard-wired into every one of them.

That fits a flow where any ad is better than none. It does not fit a placement that should only ever show an interstitial. A rewarded ad normally asks the user to sit through a longer video. Showing one unprompted because an interstitial could not be filled is a product decision that the listener takes on the caller's behalf, and there is no way to decline it today. The outcome I want is a per-chain switch. When the switch is off, an interstitial failure ends the chain by closing the progress dialog, which is exactly what the rewarded side already does at its own end.

The switch belongs on the instance, next to kind, manager and activity, as a final boolean named fallbackToRewarded. The manager creates these listeners with a three-argument constructor, passing kind 0 for the interstitial loader and kind 2 for the rewarded loader. That constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to true. Current callers get the current chain untouched, and a caller that wants an interstitial-only chain passes false.

I considered encoding the choice as another kind value, say a kind 3 for "interstitial without fallback". That breaks down quickly. The kind 0 instance creates the kind 1 event listener itself, so I would also need a second event-listener kind. The switch in onAdFailedToLoad would also grow a branch for each combination. Kind already carries two separate facts, load versus events and interstitial versus rewarded. Folding a policy into it as well would make the default branch of that switch even harder to read. A separate boolean keeps the kinds meaning what they mean now.

The four failure paths should not each grow their own if/else. I put the decision into one private helper, continueAfterInterstitialFailure. When the flag is true it calls manager.loadYandexRewarded(activity), exactly as the paths do now. When it is false it logs that the rewarded fallback is disabled and calls manager.dismissProgressDialog(). Each of the four places then calls the helper in place of loadYandexRewarded. The clearYandexInterstitial calls that come before it in the show-failure and show-exception paths stay where they are. The stored ad must be cleared whether or not the chain continues.

The flag has to survive the handoff from the load listener to the event listener. onAdLoaded currently attaches new YandexAdListener(this.manager, this.activity, 1), which always carries the default. If I left that line alone, an interstitial-only chain would still fall back to rewarded whenever the SDK reported a show failure through onAdFailedToShow. That is precisely the asynchronous path a caller cannot see coming. The event listener is therefore built with the four-argument constructor, passing this.fallbackToRewarded. The comment above that line says the new instance uses kind 1, and it now also has to say the instance inherits the fallback setting.

There are two comments the change would otherwise make false. The class header says that a kind 0 failure moves on to loadYandexRewarded, and that a show failure on the loaded interstitial falls back to rewarded. The comment in onAdLoaded says a show() exception clears the stored ad and requests a rewarded ad. Both now hold only when the fallback is on, so I reword them to name the alternative, which is closing the progress dialog. The rewarded onAdLoaded comment says that, unlike the interstitial path, a rewarded show failure has no further fallback. That is still true, because the interstitial path can fall back when the flag allows it, so I leave it.

Here is a concrete case. A kind 0 listener built with the three-argument constructor receives onAdFailedToLoad. It logs "✗ [INT] Yandex failed: " plus the description, and manager.loadYandexRewarded(activity) runs, the same as now. A kind 0 listener built as new YandexAdListener(manager, activity, 0, false) logs the same error line. It then logs "→ [INT] Rewarded fallback disabled, ending chain" and calls manager.dismissProgressDialog(). No rewarded request goes out.

A second case: an interstitial loads, but show() throws, and the flag is false. The manager's interstitialAd is set to the loaded ad, and the exception message is logged. clearYandexInterstitial runs and then dismissProgressDialog. With the flag true, the sequence is clear followed by loadYandexRewarded, as today. The null-ad case behaves the same way. The null still overwrites manager.interstitialAd before the check, and only the final step differs by the flag.

Some paths are unaffected. onAdDismissed already ends the chain by clearing and closing the dialog, so it ignores the flag. The rewarded paths never called loadYandexRewarded, so the flag has no effect on a kind 2 instance. Passing false there is harmless. The default branch of onAdFailedToLoad also stays as it is. onAdClicked, onAdImpression and onAdShown only log. Rewarded events still go to the EventDispatcher built with code 19, and the flag plays no part in that.

Nothing outside this class has to change for existing behaviour to hold, because the manager's two construction sites keep using the three-argument form. Probably the manager will want its own entry point that passes false for interstitial-only placements. That is the caller's follow-up, though, and this class only has to make the option available. The new field is public final like the other three, so code holding a listener can read it.

A test should pin down the behaviour with a mocked manager. With the default constructor, each of the four interstitial failure paths calls loadYandexRewarded exactly once and never calls dismissProgressDialog. With the flag false, each path calls dismissProgressDialog exactly once and never calls loadYandexRewarded. The show-exception and onAdFailedToShow paths must still call clearYandexInterstitial first. One more test should attach a loaded interstitial from a flag-false load listener. It should capture the event listener passed to setAdEventListener and check that its fallbackToRewarded is false and its kind is 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the Yandex fallback chain for AdManager: an instance listens to an interstitial or
  * rewarded load, and a loaded ad is stored on the manager and shown at once. Kind 0 marks the
- * interstitial load listener, whose failure moves on to loadYandexRewarded. Any other kind logs a
- * rewarded failure and only closes the progress dialog. A loaded interstitial gets a second
- * instance with kind 1 as its event listener. A dismissal then clears the stored ad and closes the
- * dialog, while a show failure clears it and falls back to rewarded.
+ * interstitial load listener, whose failure moves on to loadYandexRewarded, unless the instance
+ * was built with the rewarded fallback turned off; then the failure only closes the progress
+ * dialog. Any other kind logs a rewarded failure and only closes the progress dialog. A loaded
+ * interstitial gets a second instance with kind 1 and the same fallback setting as its event
+ * listener. A dismissal then clears the stored ad and closes the dialog, while a show failure
+ * clears it and falls back to rewarded, or only closes the dialog when the fallback is off.
  */
 package app.ads;
 
@@ -31,10 +33,30 @@
 
     public final Activity activity;
 
+    // Whether an interstitial failure moves on to a Yandex rewarded ad. When false, the chain
+    // ends at the interstitial and a failure only closes the progress dialog.
+    public final boolean fallbackToRewarded;
+
     public YandexAdListener(AdManager adManager, Activity activity, int kind) {
+        this(adManager, activity, kind, true);
+    }
+
+    public YandexAdListener(AdManager adManager, Activity activity, int kind, boolean fallbackToRewarded) {
         this.kind = kind;
         this.manager = adManager;
         this.activity = activity;
+        this.fallbackToRewarded = fallbackToRewarded;
+    }
+
+    // Ends an interstitial attempt that produced no shown ad: either requests a rewarded ad or,
+    // with the fallback turned off, closes the progress dialog.
+    private void continueAfterInterstitialFailure() {
+        if (this.fallbackToRewarded) {
+            this.manager.loadYandexRewarded(this.activity);
+        } else {
+            Log.d("AdManager", "→ [INT] Rewarded fallback disabled, ending chain");
+            this.manager.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -56,7 +78,7 @@
         switch (this.kind) {
             case 0:
                 Log.e("AdManager", "✗ [INT] Yandex failed: " + adRequestError.getDescription());
-                this.manager.loadYandexRewarded(this.activity);
+                continueAfterInterstitialFailure();
                 return;
             // Rewarded is the end of the chain, so a failure only closes the progress dialog.
             default:
@@ -70,7 +92,7 @@
     public void onAdFailedToShow(AdError adError) {
         Log.e("AdManager", "✗ [INT] Yandex failed to show: " + adError.getDescription());
         this.manager.clearYandexInterstitial();
-        this.manager.loadYandexRewarded(this.activity);
+        continueAfterInterstitialFailure();
     }
 
     @Override
@@ -87,20 +109,21 @@
         Log.d("AdManager", "→ [INT] Showing Yandex Interstitial...");
         if (interstitialAd == null) {
             Log.e("AdManager", "✗ [INT] Yandex ad is null");
-            this.manager.loadYandexRewarded(this.activity);
+            continueAfterInterstitialFailure();
             return;
         }
         // A new instance with kind 1 handles this ad's click, show, impression and dismissal
-        // events.
-        interstitialAd.setAdEventListener(new YandexAdListener(this.manager, this.activity, 1));
+        // events, and inherits this instance's rewarded fallback setting.
+        interstitialAd.setAdEventListener(
+                new YandexAdListener(this.manager, this.activity, 1, this.fallbackToRewarded));
         // An exception from show() is caught so the chain still moves on: the stored ad is cleared
-        // and a rewarded ad is requested.
+        // and a rewarded ad is requested, or the dialog is closed when the fallback is off.
         try {
             interstitialAd.show(this.activity);
         } catch (Exception e) {
             Log.e("AdManager", "✗ [INT] Yandex Exception: " + e.getMessage());
             this.manager.clearYandexInterstitial();
-            this.manager.loadYandexRewarded(this.activity);
+            continueAfterInterstitialFailure();
         }
     }
 
